Tapping the check toggle on a recommended user's card redraws the whole card. The avatar is requested again and the texts are set again, although the only thing that has changed is whether that user is ticked. This is wasted work on every tap, and it can make the picture flash under the user's finger. A tap should update only the toggle on that card and leave everything else on it untouched. Cards that are shown for the first time, or refreshed for any other reason, must still be drawn completely, with the toggle matching the user's current check state.

Today onCheckClick flips the item's check flag and then calls notifyItemChanged with nothing but the adapter position. To the RecyclerView that means the row is stale and nothing more is known, so the whole row is bound again. convert is the only binding path the adapter supplies, and it does not stop at the toggle: it calls ImageLoader.loadAvatar, sets the selected state, installs the click listener and rebuilds the age and address text. One boolean changes, and the entire card pays for it.

The cost is also probably visible. A change notification without a payload lets the default item animator cross-fade between two holders, and the avatar request runs again on whichever holder gets bound. Whether a flash really shows depends on how ImageLoader caches and on whether the dialog has switched the animator off, and both still have to be checked. The redundant binding happens either way, so the change is worth making even if the picture turns out to stay steady.

The simplest alternative is to call setSelected on the clicked view directly, since onCheckClick already receives it as v. I don't want that. The comment on the method states the rule that the model changes and the view is redrawn from isCheck, and writing to the view in the click handler would create a second place that decides how the toggle looks. The library already has a route that respects the rule: notifyItemChanged accepts a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert that does nothing unless overridden. So I send PAYLOAD_CHECK with the notification and override that method to redraw only the toggle. The selected state is then set in a single helper, bindCheckStatus, which both the full and the partial binding call, so the two cannot drift apart.

Take an unchecked user aged 23 at position 2. With the present lines a tap sets the flag to true and calls notifyItemChanged(2). convert then runs in full: the avatar is loaded again, the toggle becomes selected, and the text starting with "23岁 | " is assembled and set once more. With the new lines the same tap sets the flag to true and calls notifyItemChanged(2, PAYLOAD_CHECK). The payload convert finds the marker and calls setSelected(true), and neither the avatar nor the text is touched.

Two quick taps can be merged into one bind that carries the marker twice. The loop stops at the first match, and because the helper reads isCheck at bind time rather than a value carried in the payload, the toggle ends up at the final state, which for the unchecked user is unselected again. If a full refresh lands in the same pass, or the row gets a fresh holder, RecyclerView delivers no payloads and the two-argument convert draws everything, toggle included. A payload that is not this marker is ignored, which matches the empty default in the base class.

The click listener needs no attention in the partial path. It is installed by the full binding and captures the item and holder, and a toggle-only update changes neither of them. The dialog only constructs the adapter with no arguments and sets it on its list, so nothing changes for it. The header comment and the one on onCheckClick both describe a rebind of the row through convert, so they have to be reworded along with the behaviour.

A test should pin down three things. A tap must flip the flag and send a change notification for that position carrying the payload. Binding with that payload must set the toggle from isCheck without a new avatar request or text update. Binding without payloads must still fill the whole card, with the toggle selected exactly when isCheck is true.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended users as cards with avatar, name, age and address, plus a check toggle per
- * card. Tapping the toggle flips the item's check flag and rebinds that row, and convert then
- * reads the flag into the toggle's selected state. Card styling alternates by position in groups
- * of four.
+ * card. Tapping the toggle flips the item's check flag and requests a partial rebind of that row,
+ * which reads the flag into the toggle's selected state and leaves the rest of the card alone.
+ * Card styling alternates by position in groups of four.
  */
 package com.eltalin.base.dialog.adapter;
 
@@ -17,22 +17,46 @@
 import com.eltalin.commonwidget.RoundImageView;
 import com.eltalin.imageloader.ImageLoader;
 
+import java.util.List;
+
 import util.ScreenUtils;
 
 public class TodayFateAdapter extends BaseQuickAdapter<TodayFateEntry.FateList, BaseViewHolder> {
+
+    /** Marks a change that affects only the check toggle of a card. */
+    private static final String PAYLOAD_CHECK = "check";
 
     public TodayFateAdapter() {
         super(R.layout.item_today_fate);
     }
 
     /**
-     * Changes the model rather than the view; notifyItemChanged then makes convert redraw the
-     * toggle from isCheck.
+     * Changes the model rather than the view; the payload then makes the partial convert redraw
+     * only the toggle from isCheck.
      */
     private void onCheckClick(TodayFateEntry.FateList item, BaseViewHolder holder, View v) {
         item.setCheck(!item.isCheck());
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECK);
+    }
 
+    /** The only place that turns the check flag into the toggle's selected state. */
+    private void bindCheckStatus(BaseViewHolder holder, TodayFateEntry.FateList item) {
+        TUIImageView cb_status = (TUIImageView) holder.getView(R.id.cb_status);
+        cb_status.setSelected(item.isCheck());
+    }
+
+    /**
+     * Partial rebind, called instead of the full convert when the change carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, TodayFateEntry.FateList item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                // Repeated taps may arrive together; isCheck already holds the final state
+                bindCheckStatus(holder, item);
+                break;
+            }
+        }
     }
 
     @Override
@@ -52,8 +76,8 @@
         }
         ImageLoader.loadAvatar(getContext(), item.getAvatar(), iv_avatar);
 
+        bindCheckStatus(holder, item);
         TUIImageView cb_status = (TUIImageView) holder.getView(R.id.cb_status);
-        cb_status.setSelected(item.isCheck());
         cb_status.setOnClickListener(v -> onCheckClick(item, holder, v));
         // For example, age 23 shows as "23岁 | " followed by the address.
         holder.setText(R.id.tv_address, item.getAge() + "岁 | " + item.getAddress());
